The test harness can only ask whether one name is in the browser right now. File operations such as delete, rename, copy and move refresh the listing in the background. A test that checks the result straight away is racing that work. When `select` fails, all it says is that the name "is not listed", with no hint of which folder was open or what it contained.

Tests should be able to read the whole listing in order, and wait for a name to appear or disappear. Every such failure should report the current title and rows, so a red test explains itself.

Today the harness answers questions about the browser one name at a time. `listed(name)` asks `row(name)`, which walks `browser().size()` rows comparing `getString(i)` with the name and returns the index or -1. `select` asserts `listed(name)` with the message `name + " is not listed"`, then looks the row up a second time to select it. No helper hands back the listing as a whole. A test that wants to check the order of rows, or that nothing else is shown, has to write its own loop over the list.

The bigger gap is timing. The file operations tests exercise rename, delete and copy, and the app runs these as background work. The harness already admits this elsewhere: `await` and `alert` poll through `waitUntil` rather than checking once. Nothing does the same for rows. A test that renames a file and immediately asserts `listed("new.txt")` depends on the refresh having finished. A test that deletes and asserts `assertFalse(listed(...))` can fail only because the row has not been removed yet. I want waits for a row appearing and for a row going, in the same style as `await`.

When such a check fails, the message should carry the evidence. In a folder titled c/docs holding a.txt and b.txt, `select("x.txt")` fails today with "x.txt is not listed". With the change it reads "x.txt is not listed in c/docs [a.txt, b.txt]". That is the title from `getTitle()` followed by the list's own string form, which is what a `List<String>` prints. The title is a fair label for the folder: the browse tests assert it equals "c/docs" after going there.

The core is a `listing()` helper that copies the rows into an `ArrayList` from top to bottom. `row` then becomes `listing().indexOf(name)`. `indexOf` compares with `name.equals(element)` rather than `element.equals(name)`, which for strings is the same answer, so `listed` and `select` keep their results. It also means there is one place that reads the list, not two loops. The copy has the same race as the old loop: if the list shrinks between `size()` and `getString(i)`, both versions can fail. Making the harness lock against the app is not my job here.

A small private `where()` builds the "title [rows]" text. `select`, `awaitListed` and `awaitGone` all use it. `select` now looks the row up once, keeps the index, asserts it is non-negative, and passes that same index to `setSelectedIndex`. This closes a tiny window where the two lookups could disagree.

For the waits, order of evaluation matters. `await` and `alert` build `"shown: " + shown()` before `waitUntil` runs, so their messages describe the screen as it was before waiting. I won't copy that pattern. In `awaitListed` and `awaitGone` I store the result of `waitUntil` first and only then build the message. A failure then shows the listing as it stands after the five seconds have run out, which is the state worth seeing. I'm leaving `await` and `alert` as they are, since changing their messages is outside this task.

I'm deliberately not adding an assertion inside `go`. It already waits until the path ends with the folder name and `browser().size() == browser().currentDir.size()`, but it ignores the result. Making that strict would tighten every test that navigates. If the browser hides entries such as `.secret`, as the screens tests suggest, the size condition may never hold in such folders, and `go` would start failing where today it just waits and moves on. Tests that care can call `awaitListed` after `go`.

Example of a wait: after pressing delete on d.txt and confirming, `awaitGone("d.txt")` returns as soon as a poll finds no such row. If the row is still there after 100 polls of 50 ms, it fails with "d.txt is still listed in" followed by the title and rows. After a rename to new.txt, `awaitListed("new.txt")` does the opposite. Neither changes what `listed` returns at any single moment. They only repeat the question until it holds or time runs out.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing existing is renamed or removed. `listed`, `select`, `go` and the rest keep their signatures, so the calls in the browse, file operations, screens, start and view tests still compile and behave the same. The only visible difference is the longer failure message from `select`.

What tests should pin down: `listing()` returns the rows in display order, e.g. folders before files as the browser sorts them. `awaitGone` fails when the row never leaves, with the current rows in the message. `awaitListed` succeeds once a background copy lands. A select of a missing name reports the folder title along with the rows.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,18 @@
         return (Alert) shown();
     }
 
+    /** Waits for a row of this name to show, as a listing is refreshed in the background. */
+    protected static void awaitListed(String name) throws InterruptedException {
+        boolean shows = waitUntil(() -> listed(name));
+        assertTrue(name + " is not listed in " + where(), shows);
+    }
+
+    /** Waits for the row of this name to go, as a listing is refreshed in the background. */
+    protected static void awaitGone(String name) throws InterruptedException {
+        boolean gone = waitUntil(() -> !listed(name));
+        assertTrue(name + " is still listed in " + where(), gone);
+    }
+
     /** Whether the browser list offers this command now. */
     protected static boolean offers(Command c) throws Exception {
         return offers(browser(), c);
@@ -98,19 +111,24 @@
 
     /** Moves the browser's selection to the row of this name. */
     protected static void select(String name) {
-        assertTrue(name + " is not listed", listed(name));
-        browser().setSelectedIndex(row(name), true);
+        int row = row(name);
+        assertTrue(name + " is not listed in " + where(), row >= 0);
+        browser().setSelectedIndex(row, true);
     }
 
     protected static boolean listed(String name) {
         return row(name) >= 0;
     }
 
+    /** The names the browser lists now, top to bottom. */
+    protected static List<String> listing() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < browser().size(); i++) names.add(browser().getString(i));
+        return names;
+    }
+
     private static int row(String name) {
-        for (int i = 0; i < browser().size(); i++) {
-            if (browser().getString(i).equals(name)) return i;
-        }
-        return -1;
+        return listing().indexOf(name);
     }
 
     /** Goes back to the root list, then opens each folder of the path, waiting for its listing. */
@@ -135,4 +153,9 @@
     protected static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()));
     }
+
+    /** The browser's title and rows, for failure messages. */
+    private static String where() {
+        return browser().getTitle() + " " + listing();
+    }
 }
